Going back from a mosque's people list to the list of mosques always shows the list from the top. In a city with many mosques, a user who scrolled down, opened one mosque and pressed Back has to find their place again before opening the next one. The same happens when the screen is rotated. The mosques page should come back showing the rows the user was looking at. If the city now has fewer mosques than the saved position, the list should simply start at the top.

The mosques page is a ListFragment. Its adapter wraps the `mosques` list, and `getMasajid()` refills that list from `CitiesPageFragment.currentCity` every time the view is built. The existing comment in `getMasajid()` says it clears the list first so that re-creating the view does not add the mosques twice. That tells me the same Java instance is expected to have its view destroyed and rebuilt while its fields survive. The program's structure points the same way. PeoplePageFragment keeps a `prevFragment` field of this type, and Back on that page probably hands this very instance back to `replaceFragment`.

So the instance comes back, but its ListView does not. When the fragment is replaced, its view is torn down. On the way back, `onCreateView` inflates a fresh layout and `onActivityCreated` attaches the adapter again. Nothing records where the old list was scrolled, so the new ListView starts at position 0. The cause is simply that scroll state lives only in the view, and the view does not outlive the replacement.

Here is an example. A city has 30 mosques. The user scrolls until row 17 is the first visible row, with its top 40 pixels above the list's top edge. They tap row 20 and then press Back. Today the rebuilt list shows rows 0 onwards. After the change it should show row 17 first, still offset by -40 pixels, which matches what they last saw.

I need two values: the first visible position and the pixel offset of that row relative to the list's top padding. Capturing only the position would snap the list to a row boundary and shift the view slightly on every return. `ListView.setSelectionFromTop(position, y)` takes both values, and `getFirstVisiblePosition()` together with `getChildAt(0).getTop()` gives them back. I subtract `getPaddingTop()` so the offset is measured the same way `setSelectionFromTop` reads it.

The best time to capture them is `onDestroyView`, before calling `super.onDestroyView()`. ListFragment drops its reference to the list during its own `onDestroyView`, so `getListView()` must run first. Capturing there covers every way the view can go away, including being replaced by PeoplePageFragment. It does not depend on the click path, so a future route away from this page is covered too. The values go into two private int fields on the instance. Since the instance itself is kept, that is enough for the Back case.

Rotation is a different case. The activity is rebuilt and the fragment is restored from a Bundle, so fields alone are not enough. I add `onSaveInstanceState`, which refreshes the fields from the live list when a view exists and writes both ints under two private key constants. The method can also be called after the view is already gone. In that case `getView()` is null, and I keep the values captured in `onDestroyView` instead of touching `getListView()`, which would throw without a view. The restore step reads the Bundle only when one is passed in, and it uses the current field values as defaults. When the instance is simply re-added after Back, `savedInstanceState` is probably null, so the fields win.

Restoring happens in `onActivityCreated`, right after `getMasajid()`, so the bounds check can compare against the refreshed `mosques` list. The stored position may no longer fit. The current city could have fewer mosques, or `getMasajid()` could produce an empty list. Any position at or beyond `mosques.size()` is therefore reset to 0 with a zero offset. With the 30-mosque example and a saved position of 17, a city that now has 10 mosques gives a saved position of 17, which is at least 10. The list starts at row 0, offset 0, which is exactly today's behaviour. With an empty list, size 0, any position resets, and nothing is scrolled.

I call `setSelectionFromTop` only when there is something to restore, meaning a position above 0 or a non-zero offset. A fresh page keeps its current behaviour untouched, with no extra call into the ListView on first display. `setSelectionFromTop` before the first layout is fine. The ListView stores the requested position and applies it during its next layout pass, so the call does not need to wait for the rows to be drawn.

I considered a few alternatives. One was remembering only the tapped mosque and scrolling to it. That loses the offset, and it would not help when the view is rebuilt for any reason other than a tap. Another was adding the transaction to the back stack so the framework keeps the view state. That would change how `MainActivity.replaceFragment` and the single back-handler scheme work for every page, which is far outside this page's job. A third was making the fields static, like `currentMosque`. That would leak the scroll position of one city's list into a new instance created for another city. Keeping the state per instance matches the fact that CitiesPageFragment creates a new MasajidPageFragment each time a city is picked, so a new city starts at the top with no extra code.

Nothing public changes. `prevFragment`, `currentMosque`, `getMasajid()` and the adapter keep their names and behaviour. The new constants, fields and helpers are private. Callers that create the page and set `prevFragment` keep working, and a test that checks the page type is unaffected. The comments in `onActivityCreated` stay true. The adapter still sees the rows added by `getMasajid()`, and the progress bar and empty-list text are still hidden.

A test should pin down several cases. First, scroll a long list, open a mosque, press Back, and check that `getFirstVisiblePosition()` matches the earlier value and the first row's top matches. Second, recreate the activity and check the same after restoration from the Bundle. Third, for a city whose mosque count is smaller than the stored position, check that the list comes back at position 0 without an exception. Finally, a freshly opened page should still start at the top.

@@ -31,6 +31,13 @@
 
     public static City.Mosque currentMosque;
 
+    // Scroll position of the list. It survives the view being destroyed while this instance waits
+    // as the Back target of PeoplePageFragment, and is saved in the state Bundle for re-creation.
+    private static final String STATE_LIST_POSITION = "masajid_list_position";
+    private static final String STATE_LIST_TOP = "masajid_list_top";
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,12 +62,28 @@
         setListAdapter(adapter);
 
         getMasajid();
+        restoreListPosition(savedInstanceState);
         // The data is already in memory, so the progress bar and the empty-list text are both
         // hidden.
         getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
         getView().findViewById(R.id.no_cities_tv).setVisibility(View.GONE);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super.onDestroyView(), which releases the list view.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     public void getMasajid() {
@@ -80,6 +103,36 @@
             PeoplePageFragment nextFrag = new PeoplePageFragment();
             nextFrag.prevFragment = this;
             switchFragment(nextFrag);
+        }
+    }
+
+    /**
+     * Keeps the previous values when the view is already gone.
+     */
+    private void saveListPosition() {
+        if (getView() == null)
+            return;
+
+        ListView list = getListView();
+        savedListPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+        }
+
+        // The city may now have fewer mosques than when the position was saved.
+        if (savedListPosition >= mosques.size()) {
+            savedListPosition = 0;
+            savedListTop = 0;
+        }
+
+        if (savedListPosition > 0 || savedListTop != 0) {
+            getListView().setSelectionFromTop(savedListPosition, savedListTop);
         }
     }
 
